The balance-ability share card always carries the user's head image and full nickname. Someone who wants to post a result publicly, but not under their name, has no way to do it short of not sharing. The screen that opens the card should be able to ask, through the launch intent, for a card with no head image and only the first character of the nickname followed by asterisks, or for a card with neither. A request the card does not recognise should show neither. Screens that ask for nothing must get today's card.

The card is built in changeView, which inflates the layout, calls initView and then registers the view with setShareView and setCurrentView. At the end of initView, initHead runs, and its first three statements settle the identity question for good: initImageView(user_photo), user_photo.setImageURI(getHeadUri()) and user_name.setText(getNickName()). No condition surrounds them, and the only thing read from the intent near them is the "measure" extra. So every card carries the photo and the full nickname, whatever the launching screen would prefer.

The need comes from what a share card is for. It leaves the app and lands in front of people the user may not know, and a balance score is a body measurement. Some users are happy to post the score but not their face and name beside it. The choice has to be made while the card is being filled, so this class is the natural place for it.

I make the choice an optional int extra in the launching intent. The measurement already arrives that way, and MyBalanceAbilityActivity and MyBalanceAbilityDetailActivity both start this screen with an Intent they build themselves, so one more extra is the smallest thing to ask of them. The name and the three values are public constants, EXTRA_IDENTITY with IDENTITY_SHOWN, IDENTITY_MASKED and IDENTITY_HIDDEN, so a caller does not have to copy a literal string.

Another route would be the int that changeView receives, giving each tab its own variant. I decide against it, because the class comment says that index is ignored and that every call produces the same card, and the screen deliberately adds no tab layout. Giving the index a meaning would need tabs as well. With the intent as the source, every call still produces the same card, so that comment stays true and only needs a sentence about the new option.

A plain boolean would cover hiding but not the middle case. A user sharing with a group of friends may want to be recognisable to them without spelling the name out, and the first character followed by asterisks does that. Three named levels also read better at the calling side than two booleans whose combinations would need explaining.

The default matters most for compatibility. getIntExtra(EXTRA_IDENTITY, IDENTITY_SHOWN) returns 0 when the extra is missing, and that branch sets the same image URI and the same nickname text as today. The two existing screens therefore keep the card they have without being touched. It also means the option does nothing for users until one of those screens offers it, which is separate work.

For a value outside the three I let the switch fall into the same branch as IDENTITY_HIDDEN. If a caller passes 7, it has clearly asked for something other than the ordinary card, and guessing in favour of the full name would be the worse mistake. A missing extra and an unknown value are thus treated differently on purpose: the first means nobody asked, the second means somebody asked unclearly.

In the reduced cards I set the views to View.INVISIBLE and not View.GONE. Other views in the layout are probably positioned relative to the photo or the name, and GONE would let them shift. INVISIBLE leaves an empty space where the photo was, which is plain but keeps the card's proportions. I never need to set the views back to VISIBLE, because changeView inflates a fresh view every time.

I keep initImageView(user_photo) running at every level. It is a helper defined outside this class that probably prepares the image view, and I would rather not find out that something else relies on it having been called. What I skip is setImageURI, so the head image is not handed to the view when it will not be seen. The visibility is set after the helper, so it has the last word even if the helper touches the view.

The masking has a few corners. The mask is always three asterisks, so the result does not tell how long the name is; a one-character nickname looks the same as a long one starting with that character. The cut is made with offsetByCodePoints, since a nickname may begin with an emoji that takes two chars, and substring(0, 1) would leave half of it. The name is trimmed first, so a leading space does not become the one character shown. A null or blank nickname gives an empty text, as there is nothing to mask.

Take the nickname "Morgan". Under the present lines user_name always shows "Morgan" next to the photo, whatever the intent carries. With the new lines an intent without the extra gives exactly that. With the value 1 the text becomes "M***" and the photo is invisible, and with the value 2, or 7, both views are invisible. A nickname of " Li" with the value 1 gives "L***".

Since initHead now holds a switch, I move the measurement part into its own method, initMeasure, called right after it. The statements there stay in the same order, and the existing remark that this work runs last because it writes into bound views applies to both calls. The mode is read in changeView before initView, because initView is what ends up using it. Two things on the card stay as they are: the figure drawable, which is probably chosen by the user's sex, and the QR code. Whether that code leads back to the user's account still has to be checked before a screen promises full anonymity.

A test should pin down the untouched default first: no extra, photo visible, full nickname. Then the value 1 with an ordinary name, a one-character name, a name starting with an emoji, and a blank one, and after that the value 2 and an unknown number, both with the two views invisible. Calling changeView twice on the same intent should give the same result both times, and the score and time should be filled in at every level.

@@ -4,6 +4,8 @@
  * with the user's head image, nickname and the measurement passed in the intent. It then registers
  * the card through setShareView and setCurrentView and loads the QR code into the card's image.
  * The tab index passed to changeView is ignored, so every call produces the same card.
+ * An optional EXTRA_IDENTITY value in the intent masks the nickname and drops the head image, or
+ * leaves both off the card.
  */
 package com.elneria.share;
 
@@ -29,6 +31,22 @@
  */
 public class BalanceAbilityShareActivity extends SecondShareActivity {
 
+    /**
+     * Optional int extra that says how much of the user's identity the card shows. It takes one of
+     * the IDENTITY_ values below; an intent without it gets IDENTITY_SHOWN, and an unknown value
+     * is treated as IDENTITY_HIDDEN.
+     */
+    public static final String EXTRA_IDENTITY = "share_identity";
+    /** Head image and full nickname. */
+    public static final int IDENTITY_SHOWN = 0;
+    /** No head image, and only the first character of the nickname followed by asterisks. */
+    public static final int IDENTITY_MASKED = 1;
+    /** Neither head image nor nickname. */
+    public static final int IDENTITY_HIDDEN = 2;
+
+    // Always the same length, so a masked name does not tell how long the real one is.
+    private static final String NAME_MASK = "***";
+
     private SimpleDraweeView user_photo;//头像
     private TextView user_name;//名字
     private TextView date;//日期
@@ -37,6 +55,7 @@
     private TextView share_score_txt;//分数
     private TextView share_time_txt;//时间
     private ImageView balance_ability_share_img;//图标
+    private int identityMode;//头像和名字的显示方式
 
     @Override
     protected void changeView(int i) {
@@ -44,6 +63,9 @@
         // attachToRoot is false, so the container only supplies layout params; the card is not
         // added to it here.
         View view = mInflater.inflate(R.layout.share_balance_ability_layout,getContainer_layout(),false);
+
+        // Read before initView, which fills the head image and nickname according to it.
+        identityMode = getIntent().getIntExtra(EXTRA_IDENTITY, IDENTITY_SHOWN);
 
         // Must run before getQRCode, because elneria_rq_img is only assigned here.
         initView(view);
@@ -82,15 +104,37 @@
             balance_ability_share_img.setImageResource(R.drawable.balance_ability_share_women_icon);
         }
         ModUtils.setTypeface(this, trend_weight_txt, "bold.otf");
-        // Runs last because it writes into views bound above.
+        // These run last because they write into views bound above.
         initHead();
+        initMeasure();
     }
 
+    /**
+     * Fills the head image and nickname as far as identityMode allows.
+     */
     private void initHead() {
+        // Called in every mode, so the image view is always set up the same way.
         initImageView(user_photo);
-        user_photo.setImageURI(getHeadUri());
-        user_name.setText(getNickName());
+        switch (identityMode) {
+            case IDENTITY_SHOWN:
+                user_photo.setImageURI(getHeadUri());
+                user_name.setText(getNickName());
+                break;
+            case IDENTITY_MASKED:
+                // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+                user_photo.setVisibility(View.INVISIBLE);
+                user_name.setText(maskNickName(getNickName()));
+                break;
+            case IDENTITY_HIDDEN:
+            default:
+                // An unknown value asked for something other than the full card, so show neither.
+                user_photo.setVisibility(View.INVISIBLE);
+                user_name.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 
+    private void initMeasure() {
         // Assumes the intent carries a serialized MeasureBean under "measure"; there is no null
         // check before it is read.
         SportAbilityModel.MeasureBean measureBean = (SportAbilityModel.MeasureBean) getIntent().getSerializableExtra("measure");
@@ -115,6 +159,20 @@
     }
 
     /**
+     * Shortens a nickname to its first character and NAME_MASK, for example "Morgan" to "M***".
+     * A missing or blank nickname gives an empty text, since there is nothing to mask.
+     */
+    private String maskNickName(CharSequence nickName) {
+        String name = nickName == null ? "" : nickName.toString().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so an emoji at the start of the name is not split in half.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end) + NAME_MASK;
+    }
+
+    /**
      * Left empty, so this screen adds no tab layout.
      */
     @Override
